The device check screen only tests four things: the rear camera, the front camera, the flash and the proximity sensor. A phone can pass all four and still lack hardware that people ask about when they check a device, such as the motion sensors, compass, light sensor, microphone, GPS, Bluetooth, NFC or the vibration motor. Please extend the screen to cover that hardware too.

Once the list is long, a user has to scroll through every row to learn whether anything is missing. The title should also show how many checks passed out of how many were run.

Today the screen builds its rows in `initData`. It calls `data.clear()`, then calls `addRow` three times with `hasSystemFeature` results for `FEATURE_CAMERA`, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_FLASH`. A fourth call passes `sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null`. `addRow` turns each boolean into a `DeviceModel` whose name is either "正常" or "未检测到". So the screen only ever reports those four facts. There is nothing about the accelerometer, gyroscope, magnetic field, light sensor, microphone, GPS, Bluetooth, NFC or vibrator. The two managers needed to answer all of those questions except the vibrator one are already fetched at the top of the method, so the gap is simply that nobody asks.

The proximity check shows the pattern every sensor row will follow: ask `getDefaultSensor` for a type and treat null as absent. I don't want to repeat that null comparison five times. I'll add a small `addSensorRow(SensorManager, String, int)` that forwards to `addRow`, and move the existing comment about null meaning absent onto that helper. The proximity row becomes `addSensorRow(sensorManager, "距离传感器", Sensor.TYPE_PROXIMITY)`. It stays in fourth place, so the first four rows keep their order and wording.

The hardware that is not a sensor goes through `hasSystemFeature`, like the camera rows: `FEATURE_MICROPHONE`, `FEATURE_LOCATION_GPS`, `FEATURE_BLUETOOTH` and `FEATURE_NFC`. The vibrator has no package feature, so I'll fetch `Context.VIBRATOR_SERVICE`, cast it to `android.os.Vibrator` and ask `hasVibrator()`. `getSystemService` may return null, so the row reads `vibrator != null && vibrator.hasVibrator()`. A missing service then shows as "未检测到" instead of crashing the screen. That one needs a new import of `android.os.Vibrator`. Everything else uses classes already imported.

For the summary I considered counting "正常" rows in `onResume` by comparing the names in `data`. That would tie the count to a display string. It's simpler to count at the only place the decision is made. `addRow` gets a `presentCount` field that it increments when `present` is true. `initData` already clears `data` because `onCreateView` runs again when the fragment comes back from the back stack. It has to reset `presentCount` to zero right next to that, or the count would double the same way the rows would. I'll update the comment there, since it currently speaks of "the four rows".

The title is set in `onResume` with `setText("设备检测")`. It becomes `"设备检测 (" + presentCount + "/" + data.size() + ")"`. `onCreateView` always runs before `onResume`, so by then `data` and `presentCount` describe the list the user is looking at. Using `data.size()` as the denominator means the title can never disagree with the number of rows, even if more checks are added later. The rest of `onResume` is untouched: the cached `toolBarUtils`, the back arrow's visibility and click listener, and the bottom navigation collapse.

Here are two examples. Take a phone with every camera feature and a proximity sensor. Today it shows four "正常" rows under the title "设备检测". After the change it shows thirteen rows. The same four come first, then accelerometer, gyroscope, magnetic field, light sensor, microphone, GPS, Bluetooth, NFC and vibration motor. If only NFC is missing, the title reads "设备检测 (12/13)". Now take a budget device with no front camera, no gyroscope and no NFC. Today its title is "设备检测" and one of its four rows says "未检测到". After the change three rows say "未检测到" and the title reads "设备检测 (10/13)". The missing count is readable without scrolling.

The file's header comment lists exactly the four checks and says the resume step "points the activity's shared title bar at this screen". Both statements become incomplete, so I'll rewrite that paragraph. It should name the new groups of checks and say that the title carries the passed/total summary. The class javadoc says the screen reports whether each piece of hardware is present, and that stays true.

As for callers, another fragment creates this one with the no-argument constructor and pushes it. No constructor, public method or layout id changes, so that code keeps working. The adapter still receives a `List<DeviceModel>` with title and name set exactly as before. It just has more entries. `R.layout.item_device` and `R.layout.fragment_query_result` are reused as they are.

I need to check a few edge cases. `FEATURE_CAMERA_FRONT` already requires API 9. `FEATURE_NFC` is also API 9 and `hasVibrator` is API 11, so I should confirm the project's minimum SDK is probably at least that. With the support-library fragments and `BottomNavigationView` in use, it almost certainly is. An emulator with no sensors at all gets `getDefaultSensor` returning null for every type, so all five sensor rows read "未检测到" and nothing throws. Returning to the screen from the back stack rebuilds the list and resets the counter, and the following `onResume` shows the fresh totals.

A test should pin down four things. On a mocked `PackageManager` and `SensorManager` where everything is present, there are thirteen rows and the title is "设备检测 (13/13)". With a null vibrator service, the vibration row reads "未检测到" and the count drops by one. After `onCreateView` runs twice, there are still thirteen rows and the count is not doubled. And the first four rows keep their present titles and order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hardware checks: each time the view is created it asks the package manager for
- * the rear camera, front camera and flash features and the sensor manager for a proximity sensor,
- * builds one DeviceModel row per check and hands the rows to a DeviceAdapter. On each resume it
- * points the activity's shared title bar at this screen, wires the back arrow to pop the back
- * stack and collapses the bottom navigation to zero height.
+ * the camera, flash, microphone, GPS, Bluetooth and NFC features, the sensor manager for the
+ * proximity, acceleration, gyroscope, magnetic field and light sensors and the vibrator service
+ * for a vibration motor, builds one DeviceModel row per check and hands the rows to a
+ * DeviceAdapter. On each resume it points the activity's shared title bar at this screen with a
+ * passed/total summary of the checks, wires the back arrow to pop the back stack and collapses
+ * the bottom navigation to zero height.
  */
 package com.ml.fengcha.fragment;
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,8 @@
 
     private ToolBarUtils toolBarUtils;
     private List<DeviceModel> data = new ArrayList<>();
+    // How many rows in data report the hardware as present; shown in the title.
+    private int presentCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +56,24 @@
         PackageManager packageManager = getContext().getPackageManager();
         SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // onCreateView runs again when the fragment comes back from the back stack, and clearing
-        // first keeps the four rows from doubling.
+        // first keeps the rows and the count of present hardware from doubling.
         data.clear();
+        presentCount = 0;
         addRow("后置摄像头", packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA));
         addRow("前置摄像头", packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
         addRow("闪光灯", packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
-        // getDefaultSensor returns null when the device has no proximity sensor, which shows as
-        // absent.
-        addRow("距离传感器", sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null);
+        addSensorRow(sensorManager, "距离传感器", Sensor.TYPE_PROXIMITY);
+        addSensorRow(sensorManager, "加速度传感器", Sensor.TYPE_ACCELEROMETER);
+        addSensorRow(sensorManager, "陀螺仪", Sensor.TYPE_GYROSCOPE);
+        addSensorRow(sensorManager, "地磁传感器", Sensor.TYPE_MAGNETIC_FIELD);
+        addSensorRow(sensorManager, "光线传感器", Sensor.TYPE_LIGHT);
+        addRow("麦克风", packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE));
+        addRow("GPS定位", packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS));
+        addRow("蓝牙", packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH));
+        addRow("NFC", packageManager.hasSystemFeature(PackageManager.FEATURE_NFC));
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // getSystemService may return null; that shows as absent like a device without a motor.
+        addRow("振动马达", vibrator != null && vibrator.hasVibrator());
     }
 
     private void addRow(String title, boolean present) {
@@ -66,6 +81,17 @@
         deviceModel.setTitle(title);
         deviceModel.setName(present ? "正常" : "未检测到");
         data.add(deviceModel);
+        if (present) {
+            presentCount++;
+        }
+    }
+
+    /**
+     * Adds a row for one sensor type; getDefaultSensor returns null when the device has no
+     * sensor of that type, which shows as absent.
+     */
+    private void addSensorRow(SensorManager sensorManager, String title, int sensorType) {
+        addRow(title, sensorManager.getDefaultSensor(sensorType) != null);
     }
 
     @Override
@@ -76,7 +102,8 @@
         if (toolBarUtils == null) {
             toolBarUtils = new ToolBarUtils(getActivity());
         }
-        toolBarUtils.getmTitle().setText("设备检测");
+        // onCreateView has already built data, so the summary matches the rows on screen.
+        toolBarUtils.getmTitle().setText("设备检测 (" + presentCount + "/" + data.size() + ")");
         toolBarUtils.getIv_back().setVisibility(View.VISIBLE);
         toolBarUtils.getIv_back().setOnClickListener(new View.OnClickListener() {
             @Override
